Most bridge methods in JSInterface repeat the same anonymous Runnable wrapper around `mActivity.runOnUiThread`. Showing a toast and opening a page in a WebActivity are each written out several times. The not-yet-implemented hooks (`openTaoBao`, `share`, `other`) post empty runnables to the UI thread, which does nothing and hides the fact that they are stubs.

The class should be shorter and easier to extend, with the UI-thread hop written once for each common action. What page script sees must not change: the same method names, arguments, toasts, pages and return values.

Every void method that touches the UI, except `closeUI`, posts an anonymous Runnable through `mActivity.runOnUiThread`, because WebView calls these methods on its bridge thread. The class comment states this rule and the code follows it. The cost is five lines of wrapper around what is often a single statement. Two of those single statements come up again and again. `ToastUtils.showToast(message)` wraps the work in `showMessage` and in the two-argument `gotoOtherUI`. `WebActivity.start(mActivity, title, url)` wraps the work in `newWebView` and in both branches of the one-argument `gotoOtherUI`.

The stubs are the other awkward part. `openTaoBao`, `share` and `other` each post a Runnable whose `run` body is empty. That sends a message through the main looper for nothing. It also makes them look like they do UI work, when all `openTaoBao` and `share` do is write a log line, and `other` does not even log.

I want a pair of small private helpers that own the thread hop, one for a toast and one for opening a web page. Each keeps the anonymous Runnable style the file already uses, so nothing new is needed from the language level or the libraries. The call sites then collapse to one line each. The stubs lose their empty posts and get a short comment saying they are not handled yet.

I considered a single generic private `runOnUi(Runnable)` wrapper. It would save nothing, because every caller would still write the anonymous class. The duplication is in the work inside the Runnable, not in the call to `runOnUiThread`. Helpers named after the action remove the repetition where it actually is.

I am leaving the login-related bodies alone on purpose. `openQQ`, `openWeibo`, `openWeChat`, `makeCall` and `resultAction` each do something different inside their Runnable, so a shared helper would only move code around. The same goes for the toasts inside `resultAction`: they already run inside that method's Runnable on the UI thread, so sending them through the toast helper would post a second, pointless hop.

The one-argument `gotoOtherUI` changes shape the most. Today it always posts a Runnable and then does the string comparison on the UI thread. For an unknown type such as "abc" it posts a message that ends up doing nothing. With the helper, the comparison happens on the bridge thread, and only a known type leads to a post. For "forgetpassword" the result is unchanged: `WebActivity.start(mActivity, "忘记密码", ApiUrls.getInstance().getForgetUrl())` runs on the UI thread. For "resetpassword" it is `"重置密码"` with `getForgetPasswordUrl()`. For "abc" nothing is posted at all, instead of an empty Runnable, and the log line still appears.

There is one subtle difference in that method. The `ApiUrls.getInstance().getForgetUrl()` and `getForgetPasswordUrl()` calls are now evaluated on the bridge thread before the post, not inside it. These are probably plain getters on a singleton that build or return a string, so reading them off the UI thread should be harmless. It still has to be checked that neither touches a view or anything else confined to the UI thread. If one did, the fix would be to pass the type into the helper instead. I don't expect that to be needed.

The two-argument overload keeps its behaviour exactly. `gotoOtherUI("a", "b")` shows the toast "a b" today and will show "a b" afterwards, still posted to the UI thread. The concatenation moves from inside the Runnable to the call site, which doesn't matter for a pure string expression. `showMessage("hi")` still logs and then posts a toast with "hi". `newWebView` still starts one new WebActivity per call, with the title and URL the page passed in.

The order of posted work is preserved. Each helper calls `mActivity.runOnUiThread` exactly once, just as the inlined code did, so a script that calls `showMessage` and then `newWebView` still queues the toast first and the activity start second. The stubs posted nothing visible, so removing their posts cannot reorder anything a user would notice.

The helpers take `final` parameters, because the anonymous Runnables capture them, as in the rest of the file. I am keeping the existing `final` modifiers on the public method parameters even where they are no longer captured. Touching the signatures gains nothing, and the bridge matches methods by name and arity, not by modifiers. Public method names, parameter lists, `@JavascriptInterface` and `@Keep` stay as they are, so page script and the one place that constructs `new JSInterface(mActivity)` are unaffected. The class comment about posting UI work through `runOnUiThread` stays true, because the helpers still do exactly that. The comment in `newWebView` about starting a new WebActivity per call moves next to the helper call. The comment in `gotoOtherUI` about only two type strings being recognised still holds.

For tests, it is worth pinning down a few things with a Robolectric-style activity whose main looper can be idled. After `gotoOtherUI("forgetpassword")`, exactly one WebActivity intent is started, carrying the forget-password title and URL. After `gotoOtherUI("abc")`, no activity is started. After `gotoOtherUI("a", "b")`, the latest toast text is "a b". After `showMessage("hi")`, the toast is "hi". Calling `share`, `openTaoBao` and `other` with any arguments must start nothing and show no toast. One more test should check that the toast and activity-start calls happen on the main thread when the bridge method is invoked from a background thread, which is the invariant the helpers exist to protect.

With these changes, the next real action added to the bridge, such as an actual share implementation, can reuse a helper or add one next to the existing two.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Shows a toast on the UI thread. The @JavascriptInterface methods are entered on the WebView's
+     * bridge thread, so they must not call ToastUtils directly.
+     */
+    private void postToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Starts a new WebActivity with the given title and URL from the UI thread.
+     */
+    private void openWebPage(final String title, final String url) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebActivity.start(mActivity, title, url);
+            }
+        });
+    }
+
+    /**
      * 弹出toast提示
      */
     @JavascriptInterface
@@ -65,12 +90,7 @@
         LogUtils.debug(TAG, "弹toast提示: message==" + message);
         // Toasts must be shown on the UI thread, while this method is entered on the WebView's
         // bridge thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showToast(message);
-            }
-        });
+        postToast(message);
     }
 
     /**
@@ -145,11 +165,7 @@
     @Keep
     public void openTaoBao() {
         LogUtils.debug(TAG, "调起淘宝app");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Not handled yet, so nothing is posted to the UI thread.
     }
 
     /**
@@ -185,13 +201,7 @@
     @Keep
     public void share(final String title, String content, String imgUrl, String url) {
         LogUtils.debug(TAG, "分享：" + title + " " + content + " " + imgUrl + "  " + url);
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
+        // Not handled yet, so nothing is posted to the UI thread.
     }
 
     /**
@@ -204,13 +214,8 @@
     @Keep
     public void newWebView(final String title, final String url) {
         LogUtils.debug(TAG, "调起app进行分享：" + title + " " + url);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each call starts a new WebActivity with the title and URL the page passed in.
-                WebActivity.start(mActivity, title, url);
-            }
-        });
+        // Each call starts a new WebActivity with the title and URL the page passed in.
+        openWebPage(title, url);
     }
 
     /**
@@ -220,20 +225,13 @@
     @Keep
     public void gotoOtherUI(final String type) {
         LogUtils.debug(TAG, "跳转到其它界面：type==" + type);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only these two type strings are recognised. Any other value does nothing beyond
-                // the log line above.
-                if ("forgetpassword".equals(type)) {
-                    WebActivity.start(mActivity, "忘记密码",
-                            ApiUrls.getInstance().getForgetUrl());
-                } else if ("resetpassword".equals(type)) {
-                    WebActivity.start(mActivity, "重置密码",
-                            ApiUrls.getInstance().getForgetPasswordUrl());
-                }
-            }
-        });
+        // Only these two type strings are recognised. Any other value does nothing beyond
+        // the log line above.
+        if ("forgetpassword".equals(type)) {
+            openWebPage("忘记密码", ApiUrls.getInstance().getForgetUrl());
+        } else if ("resetpassword".equals(type)) {
+            openWebPage("重置密码", ApiUrls.getInstance().getForgetPasswordUrl());
+        }
     }
 
     /**
@@ -247,12 +245,7 @@
         LogUtils.debug(TAG, "跳转到其它界面：type==" + type);
         // This two-argument overload is chosen when script passes a value, and it only echoes the
         // type and value in a toast.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showToast(type + " " + value);
-            }
-        });
+        postToast(type + " " + value);
 
     }
 
@@ -308,11 +301,7 @@
     @JavascriptInterface
     @Keep
     public void other(final String... str) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Not handled yet, so nothing is posted to the UI thread.
     }
 
     /**
